The discount badge decides what it says in the middle of deciding where things go. The rule that picks between the "折" and "%" forms is written out twice, the supported flash types are listed once as a range and again as a mapping, and both converted percentages are worked out even when neither is shown. A change to one copy can silently leave the other behind. Please rework this so each wording rule is stated once, apart from the layout, and only what is displayed gets computed. The badge must look and read exactly as it does today, and callers must not need changes.

The composable content of this view does two jobs at once. It works out strings from the bean, which means choosing the flash or the normal discount, raw or converted, with which suffix and with which flash type text. It also positions and styles those strings. The two are interleaved closely enough that I have to read through constraint code to learn what the badge says, and through string code to learn where it says it.

The clearest symptom is the condition cn || isLowDiscount || I18nHelper.isZh(). It appears once to choose between the "折" and "%" forms, and again inside constrainAs to choose between centring the label and pinning it to the right edge. These are one decision, and the comment beside the second copy admits it by saying that it uses the same condition as the text choice. If someone adds a fourth case to the first copy only, the badge draws a "折" label in the "%" position, and nothing in the compiler objects.

The flash types have the same problem in another shape. The outer check accepts flashType in 2..5, and the when further down maps 2, 3, 4 and 5 to string resources, with an else branch that yields an empty string. That branch is unreachable today because the range guards it. If the range were widened to 6 without touching the mapping, the badge would draw an empty label at the top left with a strip below it, which is a quiet kind of wrong. If the mapping grew and the range did not, the new type would never appear.

Then there is wasted work. Before any layout starts, the content calls DecimalUtils.calcGlobalDiscount for both the normal and the flash discount and formats both results. The main label uses at most one of the two, and in the "折" form it uses neither. The cost is probably small, but it makes the code harder to follow, because a reader has to trace two similarly named strings to learn that most paths ignore them.

My approach is to gather the wording rules in a small private class nested in the view, built from one bean and the cn value. It exposes whether the flash is on, whether the "折" form applies, the main text, the flash type text and the strip text. The layout then asks for those and keeps only constraints, sizes and colours. The "折" decision becomes a single value that both the label text and its position read, so the two can no longer disagree.

I considered splitting the content into several smaller composables instead. That would shorten the long lambda, but the duplicated condition would still have to be passed around or repeated. It would also raise the question of where the ConstraintLayout references are created, since createRef and constrainAs belong to that layout's scope. The trouble here is duplicated decisions rather than long layout code, so I leave the boxes where they are and move only the decisions.

I also considered putting these properties on DiscountBean, which already has isLowDiscount(). The texts depend on string resources, the current language and the cn flag, though, and none of that is data the bean is given. Other code may well use the bean too, so I prefer to keep presentation rules private to the one view that presents them.

For the flash type text I let the mapping be the only list of supported types. It returns null for any type it does not know, and the layout draws the two extra elements only when the flash is on and that text is not null. Types 2 to 5 behave as before, and every other type still adds nothing, now because it has no text rather than because a separate range excludes it. Supporting another type later means adding one branch.

One difference looks like an oversight and must survive. The strip at the bottom always shows the normal discount, and it stays raw only when I18nHelper.isZh() is true. It ignores cn and the low discount case. It is tempting to reuse the "折" decision there, but with cn true and a non-Chinese language the strip shows a converted value today, and sharing the flag would change that number on screen. I keep the separate check and say so in a comment, so that nobody unifies the two by accident.

Take a bean with isFlash 1, flashType 3, flashDiscount 3.50 and discount 5.50, with cn true. At present the content converts both 5.50 and 3.50, formats both results, discards them for the main label and shows "3.5折" centred at 20.sp. With the new code the main text picks flashDiscount, sees the "折" form and returns "3.5折" without converting anything. The label is still centred at 20.sp, type 3 still gives the meirishouchong string, and the strip is still built from 5.50, which reads "5.5" inside its template when isZh() is true.

Now take isFlash 0 with discount 10.0, cn false, a bean that is not a low discount and a non-Chinese language. Both versions convert 10.0, append "%" and pin the label to the right edge with a 3.dp bottom margin at 22.sp. The difference is that the present lines also convert the flash discount and throw the result away, while the new ones never touch it. A flashType of 3 on this bean still adds no label and no strip, because the flash is off.

The number formatting needs care as well. stripTrailingZeros on its own can leave 10.0 in a form that toString prints as 1E+1, which is why the code pairs it with toPlainString. That pair is spelled out separately for each value today. I put it in one helper that all the texts go through, together with the comment that explains it, so a future text cannot pick up only half of it.

On evaluation order, isLowDiscount() is now asked only after the check that hides the badge, and only when cn is false. It takes no arguments and reads like a plain query, so this should make no difference, though it is worth a glance at the bean to confirm. The language is still consulted when the content is composed, not frozen when the view is built, so a language change followed by a new setData is picked up as before. Nothing public moves: vo and setData keep their signatures, and the generated layout binding that looks the view up by its id still gets the same type.

A test should go through setData and check the displayed text, since the new class is private. The cases worth pinning are the flash and the normal discount in each of the two forms, each flash type from 2 to 5, types 1 and 6 adding no extra elements, and a type of 2 with the flash off. The most valuable case is cn true with a non-Chinese language, where the main label is raw and the strip is converted, because that is the combination a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * that assignment makes the content recompose; until then the badge draws nothing. The main label
  * shows the flash or normal discount either as a raw value followed by "折" or as a value from
  * DecimalUtils.calcGlobalDiscount followed by "%". When the flash is on and flashType is 2 to 5, a
- * text label is added at the top left and a bordered strip at the bottom.
+ * text label is added at the top left and a bordered strip at the bottom. BadgeTexts decides what
+ * each of these says; the Compose content only places and styles them.
  */
 package com.sy277.v27
 
@@ -65,19 +66,12 @@
         addView(ComposeView(context).also {
             it.setContent {
                 val discountViewObj = vo.value ?: return@setContent
-                val isLowDiscount = discountViewObj.isLowDiscount()
                 // Nothing is drawn only when both flags agree (showDiscount 0 and
                 // hideDiscountLabel 1); any other combination still draws the badge.
                 if (discountViewObj.showDiscount == 0 && discountViewObj.hideDiscountLabel == 1) {
                     return@setContent
                 }
-                // Both converted values are computed on every composition, even when the "折"
-                // branch below uses the raw values. stripTrailingZeros plus toPlainString turns
-                // 5.50 into "5.5" and 10.0 into "10", not "1E+1".
-                val gbDiscountResult = DecimalUtils.calcGlobalDiscount(discountViewObj.discount)
-                val sgbDiscountResult = gbDiscountResult.stripTrailingZeros().toPlainString()
-                val gbFlashDiscountResult = DecimalUtils.calcGlobalDiscount(discountViewObj.flashDiscount)
-                val sgbFlashDiscountResult = gbFlashDiscountResult.stripTrailingZeros().toPlainString()
+                val texts = BadgeTexts(discountViewObj, cn)
 
                 ConstraintLayout(
                     modifier = Modifier
@@ -90,34 +84,19 @@
                             ), shape = RCS3
                         )
                 ) {
-                    // Any one of the three conditions selects the raw "折" form; for example,
-                    // isFlash 1 with flashDiscount 3.50 gives "3.5折". Otherwise the converted
-                    // value gets a "%" suffix.
-                    val text =
-                        if (cn || isLowDiscount || I18nHelper.isZh()) {
-                            (if (discountViewObj.isFlash == 1) discountViewObj.flashDiscount.stripTrailingZeros()
-                                .toPlainString() else discountViewObj.discount.stripTrailingZeros()
-                                .toPlainString()) + "折"
-                        } else {
-                            if (discountViewObj.isFlash == 1) {
-                                sgbFlashDiscountResult + "%"
-                            } else {
-                                sgbDiscountResult + "%"
-                            }
-                        }
                     val textRef = createRef()
                     Text(
-                        text = text,
+                        text = texts.main,
                         Modifier.constrainAs(textRef) {
-                            // Uses the same condition as the text choice, so the "折" form is
-                            // centred and the "%" form is pinned to the right edge.
-                            if (cn || isLowDiscount || I18nHelper.isZh()) {
+                            // The "折" form is centred and the "%" form is pinned to the right
+                            // edge.
+                            if (texts.isZheForm) {
                                 centerTo(parent)
                             } else {
                                 // When the flash is on, the 15dp bottom margin keeps the text
                                 // clear of the 15dp strip drawn at the bottom for flashType 2 to
                                 // 5.
-                                bottom.linkTo(parent.bottom, margin = if (discountViewObj.isFlash == 1) 15.dp else 3.dp)
+                                bottom.linkTo(parent.bottom, margin = if (texts.isFlash) 15.dp else 3.dp)
                                 end.linkTo(parent.end, margin = 3.dp)
                                 // The 15dp top margin leaves room for the 15dp flash-type label at
                                 // the top left.
@@ -125,14 +104,15 @@
                             }
                         },
                         color = white,
-                        fontSize = if (discountViewObj.isFlash == 1) 20.sp else 22.sp,
+                        fontSize = if (texts.isFlash) 20.sp else 22.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    // Both the type range and isFlash == 1 are needed for the two extra elements;
-                    // a flashType of 2 to 5 with isFlash 0 adds nothing.
-                    if (discountViewObj.flashType in 2..5) {
-                        if (discountViewObj.isFlash == 1) {
+                    // The two extra elements need both the flash to be on and a flashType that has
+                    // a text; a known flashType with isFlash 0 adds nothing.
+                    if (texts.isFlash) {
+                        val flashTypeText = texts.flashType
+                        if (flashTypeText != null) {
                             val flashRef = createRef()
                             Box(
                                 modifier = Modifier
@@ -143,17 +123,8 @@
                                         start.linkTo(parent.start, margin = 3.dp)
                                     }, contentAlignment = Alignment.TopStart
                             ) {
-                                // Because of the range check above, only types 2 to 5 arrive here,
-                                // each mapped to its own string resource.
-                                val str = when (discountViewObj.flashType) {
-                                    2 -> I18nHelper.getStr(R.string.shouchong)
-                                    3 -> I18nHelper.getStr(R.string.meirishouchong)
-                                    4 -> I18nHelper.getStr(R.string.huiyuanshouchong)
-                                    5 -> I18nHelper.getStr(R.string.huiyuanmeirishouchong)
-                                    else -> ""
-                                }
                                 T(
-                                    str,
+                                    flashTypeText,
                                     Modifier.align(Alignment.Center),
                                     white,
                                     10
@@ -174,17 +145,8 @@
                                         width = Dimension.fillToConstraints
                                     }, contentAlignment = Alignment.Center
                             ) {
-                                // The strip always shows the normal discount, not the flash one.
-                                // It stays raw only when I18nHelper.isZh() is true; unlike the
-                                // main text, it ignores cn and isLowDiscount.
-                                val str1 = I18nHelper.getStr1(
-                                    R.string.xuchongf1zhe,
-                                    (if (I18nHelper.isZh()) discountViewObj.discount else DecimalUtils.calcGlobalDiscount(
-                                        discountViewObj.discount
-                                    )).stripTrailingZeros().toPlainString()
-                                )
                                 T(
-                                    str1,
+                                    texts.normalDiscount,
                                     Modifier,
                                     Color(0xFFFC1E3E),
                                     10
@@ -214,4 +176,67 @@
         this.vo.value = DiscountBean(gt, ft, sd, iff, fd, d, hdl)
     }
 
+    /**
+     * Holds the wording rules of the badge for one bean. Each text is worked out only when the
+     * layout asks for it, so a discount is converted only if the converted value is shown.
+     */
+    private class BadgeTexts(private val bean: DiscountBean, cn: Boolean) {
+
+        val isFlash = bean.isFlash == 1
+
+        /**
+         * Any one of the three conditions selects the raw "折" form; otherwise the converted value
+         * gets a "%" suffix. The layout reads this too, to place the main label.
+         */
+        val isZheForm = cn || bean.isLowDiscount() || I18nHelper.isZh()
+
+        /**
+         * Shows the flash discount while the flash is on and the normal one otherwise; for
+         * example, isFlash 1 with flashDiscount 3.50 gives "3.5折" in the "折" form.
+         */
+        val main: String
+            get() {
+                val discount = if (isFlash) bean.flashDiscount else bean.discount
+                return if (isZheForm) {
+                    plain(discount) + "折"
+                } else {
+                    plain(DecimalUtils.calcGlobalDiscount(discount)) + "%"
+                }
+            }
+
+        /**
+         * This mapping is the only list of supported flash types. Any other type gives null, and
+         * the layout then leaves out both the label and the strip.
+         */
+        val flashType: String?
+            get() = when (bean.flashType) {
+                2 -> I18nHelper.getStr(R.string.shouchong)
+                3 -> I18nHelper.getStr(R.string.meirishouchong)
+                4 -> I18nHelper.getStr(R.string.huiyuanshouchong)
+                5 -> I18nHelper.getStr(R.string.huiyuanmeirishouchong)
+                else -> null
+            }
+
+        /**
+         * The strip always shows the normal discount, not the flash one. It stays raw only when
+         * I18nHelper.isZh() is true; unlike the main text, it ignores cn and isLowDiscount, so
+         * isZheForm must not be used here.
+         */
+        val normalDiscount
+            get() = I18nHelper.getStr1(
+                R.string.xuchongf1zhe,
+                plain(
+                    if (I18nHelper.isZh()) bean.discount
+                    else DecimalUtils.calcGlobalDiscount(bean.discount)
+                )
+            )
+
+        /**
+         * stripTrailingZeros plus toPlainString turns 5.50 into "5.5" and 10.0 into "10", not
+         * "1E+1".
+         */
+        private fun plain(value: BigDecimal): String =
+            value.stripTrailingZeros().toPlainString()
+    }
+
 }
